The consumption list can mix up results when a new load starts before the previous one has answered. This happens when the user picks a new date range or a recharge arrives during a pull-up or pull-down. The older reply is still appended to the freshly cleared list and advances the page counter. The result is rows from the wrong range, duplicated rows or skipped pages. Only the reply to the most recent load should update the list.

Three paths reset the list: pull-down, date selection and the `RechargeSuccessEvent` handler. Each one sets `PageIndex` to 1, clears `entities`, notifies the adapter and calls `requestData`. Pull-up calls `requestData` without resetting. The success callback in `requestData` does three things to shared state without checking which request it answers. It appends `modelList` to `entities`, increments `PageIndex` and overwrites `totalConsumTv`. Nothing tells a callback whether its request is still the one the screen is waiting for. A request that a reset has superseded therefore still writes into the new state.

Take a pull-up that is in flight for page 2 of the default range. If the user picks a new range before it answers, the reset sets `PageIndex` to 1, clears the list and asks for page 1 of the new range. Today the old page-2 reply lands first. It appends rows from the wrong range and moves `PageIndex` to 2. The new page-1 reply then appends below them and moves `PageIndex` to 3, so the next pull-up skips page 2 of the new range. A recharge event that arrives during a pull-down is similar: two page-1 requests go out, both replies append, and the first five records appear twice. With the change, each call numbers itself. A callback whose number is no longer the latest returns without touching the list, the counter or the total. The list then holds exactly the new range's page 1, and `PageIndex` is 2.

I considered a generation number bumped only in the three reset paths. That needs the same line in three separate places, and a forgotten one reintroduces the bug. Numbering every call inside `requestData` is simpler, because that method is the only request path. It is also sufficient: pull-up and pull-down cannot overlap each other in the refresh view, so the latest call is always the one whose reply should count. Pull-up keeps working as before, because its reply is the latest when it arrives.

A dropped reply must not end the refresh animation or dismiss the loading dialog. The newer request opened the dialog again and still needs both. Its own callback, or the outer catch, ends them. A stale error is dropped silently too, since a toast about a load the user already replaced would only confuse. The comment above `showShapeLoadingDialog` says every callback dismisses the dialog. That stops being true for stale replies, so I will correct it. No request parameter is added, removed or renamed, so the server sees requests in the same form as today.

A test should fire a date selection while a pull-up is pending, answer the pull-up first and then the new request. It should assert that the list holds only the new range's rows and that the next pull-up asks for page 2. A second case should answer two overlapping page-1 requests and check that each row appears once.

@@ -165,10 +165,17 @@
         return true;
     }
 
+    /**
+     * Number of the latest requestData call; replies to older calls are dropped, so a reset is
+     * never mixed with rows or page advances from a request it superseded.
+     */
+    private int requestSerial = 0;
+
     protected void requestData() {
-        // The loading dialog opens on every call; each callback and the outer catch dismiss it and
-        // end the refresh animation.
+        // The loading dialog opens on every call; the callbacks of the latest call and the outer
+        // catch dismiss it and end the refresh animation.
         showShapeLoadingDialog();
+        final int serial = ++requestSerial;
         try {
             HashMap<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("MemberId", LoginUserBean.getInstance().getMemberId());
@@ -184,6 +191,11 @@
             RequestUtils.makeRequestParamsNew(paramsMap, "MemberRecordsOfConsumption", new NetDataBackListener() {
                 @Override
                 public void successData(RequestBackModel requestBackModel) {
+                    if (serial != requestSerial) {
+                        // A newer request is pending; it ends the refresh and dialog itself.
+                        LogUtils.e(TAG_LOG, "stale reply dropped, serial==>" + serial);
+                        return;
+                    }
                     // Refresh and dialog are ended before parsing, so they still end if parsing
                     // below throws; such exceptions are caught and only printed.
                     commit_listview.onRefreshComplete();
@@ -233,6 +245,11 @@
 
                 @Override
                 public void errorData(VolleyError volleyError) {
+                    if (serial != requestSerial) {
+                        // A newer request is pending; it ends the refresh and dialog itself.
+                        LogUtils.e(TAG_LOG, "stale error dropped, serial==>" + serial);
+                        return;
+                    }
                     commit_listview.onRefreshComplete();
                     dismissShapeLoadingDialog();
                     showToast(R.string.VolleyError);
